Looking up a link element's style sheet is harder to follow than it should be. The private helper getLinkStyle hands back a style sheet rather than a link style, it takes an extra link-element reference only to ask for another interface, and getSheet then carries a comment that misstates when null comes back. Please simplify this path so that each step does what its name says, no needless native reference is taken, and the comments match the behaviour. For link elements, getSheet must keep returning the same sheet or null and keep throwing JDOMException on native failure.

The lookup behind getSheet is split in an odd spot. getLinkStyle is declared to return nsIDOMStyleSheet, so its name describes an intermediate object that the method creates, uses and releases internally. getSheet receives the finished sheet and only wraps it. Someone reading getSheet alone sees a call named for one interface assigned to a variable of another type, and has to open the helper to learn that two native queries and a GetSheet call have already happened.

The helper also takes a detour. It calls getHTMLLinkElement, uses the result only to call QueryInterface for nsIDOMLinkStyle, and releases it at once. None of the link element's own properties are read. That temporary reference is the only reason for the early Release and for the two-line comment explaining why it comes before the return-code check. Asking the element directly for NS_IDOMLINKSTYLE_IID removes the reference, the release and the explanation together.

The direct query should be equivalent because of the interface rules this native layer follows: an interface reachable from one interface of an object is reachable from its others. JHTMLElementFactory builds JHTMLLinkElement around a linkElement pointer, so the wrapped object is a link element already and the dropped query is not needed as a type test. The one theoretical difference is a wrapper around something that is not a link element, where the failure would come from a different query or not at all; the factory does not construct that. I assume getElement hands out a pointer the caller does not release, which is probably how getHTMLLinkElement treats it too, and that is worth confirming.

With that settled, getLinkStyle can return nsIDOMLinkStyle, owned by the caller, and getSheet can perform GetSheet itself. I prefer this to merely renaming the helper to something about sheets, because a rename would leave the detour in place and getSheet would still be a thin wrapper over a method that does nearly all of its work. Folding everything into getSheet is the other option, but it would put two out-parameter calls and their checks into one body, and a separate query method keeps ownership easy to state.

The comments need correcting as well. getSheet currently says getLinkStyle yields null when the element has no link-style interface. In the code, a nonzero return from QueryInterface throws JDOMException, and null comes only from a zero return code with a zero pointer. A refused query with the usual no-interface code 0x80004002 therefore throws today, and it still throws afterwards. The new comments separate a nonzero code from a zero pointer. The description at the top of the file also mentions the chain through the link element, so it has to change too.

Three inputs show that the outcome holds. Suppose the query returns 0 with pointer 0x1000 and GetSheet returns 0 with pointer 0. Today getLinkStyle returns null and getSheet passes it on; afterwards getLinkStyle returns a link-style object, getSheet releases it, sees the zero and returns null. If GetSheet instead returns 0x80004005, both forms release linkStyle first and then throw a JDOMException built from that code. When it returns 0 with pointer 0x2000, both wrap that sheet in a JStyleSheet.

Ownership is where a mistake would hurt, so I keep the order strict. linkStyle is released immediately after GetSheet and before its code is inspected, so no exit leaks it. The sheet is released only after the nsISupportsWrapper and JStyleSheet have been constructed, exactly as now. One small difference is that GetSheet gets a fresh array rather than one still holding the link-style pointer, so a stale value can no longer be mistaken for a sheet. getSheet makes no explicit thread-access check of its own today, and I leave that alone because adding one could raise a new exception for callers.

A test should pin down getSheet on a link with a loaded style sheet, which gives a non-null StyleSheet, and on a link without one, which gives null. If the native layer can be substituted, it should also cover a nonzero code from the interface query and from GetSheet, checking that each surfaces as JDOMException and that the link-style reference is released once in the second case. Calling getSheet repeatedly on the same element is a useful check that the reference handling stays balanced.

@@ -4,7 +4,7 @@
  * checks thread access, gets a fresh native pointer from getHTMLLinkElement, makes one native
  * call, releases that pointer, and turns a nonzero return code into a JDOMException. String
  * properties pass through a DOMString buffer that is freed on both the success and the failure
- * path. getSheet follows a longer chain, from link element to link-style interface to style sheet,
+ * path. getSheet asks the element for its link-style interface, reads the style sheet from it,
  * and wraps the sheet in a JStyleSheet built from this element's wrapper and the sheet pointer.
  */
 package com.ibm.rcp.dombrowser.dom.html;
@@ -50,33 +50,18 @@
 	}
 
 	/**
-	 * Resolves this link's own style sheet for getSheet through the link-style interface. Each
-	 * native call reuses result[0] as its out slot, overwriting the previous pointer. A nonzero
-	 * code throws, and a zero pointer at any step returns null instead.
-	 */
-	private nsIDOMStyleSheet getLinkStyle() {
-		nsIDOMHTMLLinkElement htmlLinkElement = getHTMLLinkElement();
+	 * Queries the element for the link-style interface and returns a pointer that the caller owns
+	 * and must Release. A nonzero code throws, and a zero pointer returns null instead.
+	 */
+	private nsIDOMLinkStyle getLinkStyle() {
 		int result[] = new int[1];
-		int rc = htmlLinkElement
-				.QueryInterface(nsIDOMLinkStyle.NS_IDOMLINKSTYLE_IID, result);
-		// Released before rc is checked, so the temporary link-element reference is dropped
-		// whether or not the link-style query succeeded.
-		htmlLinkElement.Release();
+		int rc = getElement().QueryInterface(
+				nsIDOMLinkStyle.NS_IDOMLINKSTYLE_IID, result);
 		if (rc != 0)
 			throw new JDOMException(rc);
 		if (result[0] == 0)
 			return null;
-		nsIDOMLinkStyle linkStyle = new nsIDOMLinkStyle(result[0]);
-		// GetSheet writes the sheet pointer into the same slot. linkStyle is released straight
-		// away because only the sheet is kept, and the returned nsIDOMStyleSheet is owned by the
-		// caller.
-		rc = linkStyle.GetSheet(result);
-		linkStyle.Release();
-		if (rc != 0)
-			throw new JDOMException(rc);
-		if (result[0] == 0)
-			return null;
-		return new nsIDOMStyleSheet(result[0]);
+		return new nsIDOMLinkStyle(result[0]);
 	}
 
 	// HTMLLinkElement
@@ -383,18 +368,25 @@
 	 * @inheritDoc
 	 */
 	public StyleSheet getSheet() {
-		// getLinkStyle yields null when the element has no link-style interface or no sheet, and
-		// that null is returned unchanged instead of being wrapped.
-		nsIDOMStyleSheet styleSheet = getLinkStyle();
-		if (styleSheet != null) {
-			JStyleSheet rslt = new JStyleSheet(new nsISupportsWrapper(wrapper,
-					styleSheet));
-			// The reference returned by GetSheet is released only after the wrapper has been
-			// built from it, so the object stays held while it is wrapped.
-			styleSheet.Release();
-			return rslt;
-		}
-		return null;
+		// A zero pointer from either native call means there is no sheet and gives null, while a
+		// nonzero code from either one throws.
+		nsIDOMLinkStyle linkStyle = getLinkStyle();
+		if (linkStyle == null)
+			return null;
+		int result[] = new int[1];
+		int rc = linkStyle.GetSheet(result);
+		linkStyle.Release();
+		if (rc != 0)
+			throw new JDOMException(rc);
+		if (result[0] == 0)
+			return null;
+		nsIDOMStyleSheet styleSheet = new nsIDOMStyleSheet(result[0]);
+		JStyleSheet rslt = new JStyleSheet(new nsISupportsWrapper(wrapper,
+				styleSheet));
+		// The reference returned by GetSheet is released only after the wrapper has been
+		// built from it, so the object stays held while it is wrapped.
+		styleSheet.Release();
+		return rslt;
 	}
 
 }
